A cache folder only ever grows. Every new key leaves another file behind, and nothing goes away until somebody removes that key or clears the whole folder. Screens that build keys from ids can therefore pile up old text indefinitely.

Let callers cap a folder's total size in bytes with `setMaxSize(long)`. Going over the cap should cost the least recently read or written entries first, including entries left from earlier runs. A value too big for the cap on its own is not kept, and neither is its key's old value. A negative size lifts the cap. Caches without one must behave as today.

Today `put` opens a `FileOutputStream` on `fileFor(key)`, writes the bytes and closes the stream, and that is the end of it. The file name is the key's hash, so each new key normally means one more file. The only ways back are `remove`, which deletes one file, and `clear`, which deletes them all. Neither helps a caller who wants to keep the recent entries and lose the old ones.

That matters because keys are not always a small fixed set. One course screen builds its key from a task id and a course id, so the number of files follows the number of courses somebody opens. The entries they stop looking at stay on disk beside the ones they still use.

I want the cap to be something a caller asks for. No present caller expects an entry to vanish, and I have no basis for a default number of bytes that suits all of them. So a cache starts with `maxBytes` at `NO_LIMIT`, and in that state tracking, touching and trimming all do nothing of consequence. Results, file names and file contents stay as they are, since I store no header or side file.

A cap on age is the obvious alternative, using the file's modification time. It bounds how old an entry can be, but not how much space the folder takes, and it throws away data that is perfectly useful offline. A cap on the number of files is closer, but one long JSON list can outweigh dozens of short strings. Total length is the quantity that actually grows, so that is what I limit.

To choose victims I need an order of use. Modification times alone are tempting, because I could list and sort the folder on every `put`. But some file systems keep those times only to the second or coarser, and several entries written together would then tie. I keep a `LinkedHashMap` from file name to length, and `track` takes a name out and puts it back at the end, so the front is always the least recently used file. A running total goes with it.

The map does not survive the process, so the file times still have a part to play. When a cap is first set, `loadLengths` lists the folder, sorts by `lastModified` and tracks the files in that order. For reads to count after a restart, `touch` also sets the modification time on a successful read. If a device refuses that, only the order seen by the next process suffers; the order in memory is still right.

The sort needs some care. The platform can delete files from an app's cache directory when storage runs short, and a missing file reports a time of zero. If a file disappeared halfway through, a comparator asking the disk each time could give contradictory answers, which `Arrays.sort` is allowed to reject with an exception. Reading each time once into a map beforehand avoids that.

The same outside deletion can make the running total too high. Trusting it blindly would sacrifice live entries to make room that already exists. So when the total is over the cap, `trimToSize` first calls `dropMissing`, which forgets entries whose files are gone, and only then starts deleting. This costs one existence check per tracked file, paid only when the folder appears to be over. It also covers the case where `put` has just had to recreate the whole folder.

Take a cap of 100 bytes, with A at 60 bytes and B at 30, B being the more recent. The caller reads A and then stores C at 40 bytes. Under the present lines all three files remain, 130 bytes in total. Under the new ones the read moves A behind B, the write brings the total to 130, B is deleted, and the loop stops at exactly 100 because it runs only while the total is greater than the cap. A and C are still readable, and B reads as null.

A single value larger than the cap needs its own rule. Suppose D holds 20 bytes and the caller stores 150 bytes under D with the cap at 100. If I simply wrote and trimmed, every other entry would be deleted before D itself went too, leaving nothing. Checking the encoded length before opening the stream lets me leave the others alone. I still remove D's old file, since returning the 20 old bytes after a newer `put` would be wrong. Today D would simply hold the 150 bytes.

Failed writes must be counted honestly. `put` catches the `IOException` and carries on, and by then the file may be truncated or partly written. I therefore measure the file after the stream is closed instead of assuming the length of the data. Trimming follows the write, so the folder can briefly exceed the cap by up to one value, which seems acceptable for a cache.

Deletion has to keep the total in step as well. `remove` must go on returning exactly what `delete` returned, so I hold that result and forget the entry only if the file no longer exists. `clear` can let `dropMissing` do the accounting after its loop, which keeps any file that could not be deleted in the count. An entry that cannot be deleted during trimming is likewise skipped but still counted. `getAsString` forgets an entry when it finds no file.

Two consequences belong in the documentation of `setMaxSize`. The instance is shared by everybody who opens the same folder, and two of the course screens do open one folder by the same name, so a cap set by one applies to both. It also lives only in memory, so it has to be set again in each process. Setting it again while one is in force keeps the existing order and just trims to the new figure. The method is synchronized like the others, and the helpers run only under that lock.

Tests should pin down the A, B and C case with its exact boundary, the oversized D case with the neighbouring entries intact, and a cap placed on a folder that already holds files with distinct modification times. I would also delete a tracked file directly and check that the next `put` evicts nothing needlessly. A cache that never receives a cap should keep everything and leave modification times alone on reads, and a negative size after a cap should bring that behaviour back.

@@ -4,7 +4,8 @@
  * shared map, so each folder has one instance. Each instance runs its reads, writes, removals and
  * clears through synchronized methods. The JSON helpers store toString output through put and
  * parse the text from getAsString, so text that cannot be parsed comes back as null. Putting a
- * null value deletes the key's file.
+ * null value deletes the key's file. A folder grows freely unless setMaxSize gives it a limit; then
+ * the least recently used files are deleted whenever their total length goes over it.
  */
 package com.android.galnotec.cache;
 
@@ -12,7 +13,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -24,10 +29,12 @@
 /**
  * 文件缓存：每个缓存名对应应用缓存目录下的一个文件夹，每个 key 存为其中的一个 UTF-8 文本文件。
  * JSON 以字符串形式保存，读取时再解析；不存在或无法解析时返回 null。
+ * 默认不限制总大小；用 setMaxSize 设置上限后，超出时先删除最久未使用的文件。
  */
 public class ACache {
 
 	private static final String DEFAULT_NAME = "ACache";
+	private static final long NO_LIMIT = -1;
 	/**
 	 * Keyed by absolute folder path, so two cache names that resolve to the same folder share one
 	 * instance and therefore one lock.
@@ -35,6 +42,12 @@
 	private static final Map<String, ACache> INSTANCES = new HashMap<String, ACache>();
 
 	private final File cacheDir;
+	private long maxBytes = NO_LIMIT;
+	/**
+	 * File name to file length, least recently used first. Filled only while a limit is set.
+	 */
+	private final Map<String, Long> lengths = new LinkedHashMap<String, Long>();
+	private long totalLength;
 
 	public static ACache get(Context ctx) {
 		return get(ctx, DEFAULT_NAME);
@@ -61,11 +74,54 @@
 		}
 	}
 
+	/**
+	 * Limits the total length in bytes of this folder's files. The least recently used files are
+	 * deleted now and after each later put until the rest fit. The limit applies to everyone who
+	 * shares this instance and is not saved, so each process sets it anew. A negative value lifts it.
+	 */
+	public synchronized void setMaxSize(long bytes) {
+		boolean wasLimited = maxBytes != NO_LIMIT;
+		maxBytes = bytes < 0 ? NO_LIMIT : bytes;
+		if (maxBytes == NO_LIMIT) {
+			lengths.clear();
+			totalLength = 0;
+			return;
+		}
+		if (!wasLimited) {
+			loadLengths();
+		}
+		trimToSize();
+	}
+
+	private void loadLengths() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		// The times are read once, so a file that vanishes meanwhile cannot upset the sort.
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (File f : files) {
+			times.put(f, f.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				return times.get(a).compareTo(times.get(b));
+			}
+		});
+		for (File f : files) {
+			track(f);
+		}
+	}
+
 	private File fileFor(String key) {
 		// The key becomes a file name, so its hash keeps it short and free of path characters.
 		return new File(cacheDir, String.valueOf(key.hashCode()));
 	}
 
+	/**
+	 * A value that is longer than the limit by itself is not stored, and the key's old value goes.
+	 */
 	public synchronized void put(String key, String value) {
 		if (value == null) {
 			remove(key);
@@ -76,12 +132,19 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
+		File file = fileFor(key);
 		FileOutputStream out = null;
 		try {
+			byte[] data = value.getBytes("UTF-8");
+			if (maxBytes != NO_LIMIT && data.length > maxBytes) {
+				// Writing it would push out every other file and then this one as well.
+				remove(key);
+				return;
+			}
 			// FileOutputStream truncates an existing file, so a put replaces the old value
 			// entirely rather than appending to it.
-			out = new FileOutputStream(fileFor(key));
-			out.write(value.getBytes("UTF-8"));
+			out = new FileOutputStream(file);
+			out.write(data);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -92,6 +155,9 @@
 				}
 			}
 		}
+		// Measured from the file itself, since a failed write may have left only part of the value.
+		track(file);
+		trimToSize();
 	}
 
 	public void put(String key, JSONObject value) {
@@ -105,6 +171,7 @@
 	public synchronized String getAsString(String key) {
 		File file = fileFor(key);
 		if (!file.exists()) {
+			untrack(file);
 			return null;
 		}
 		FileInputStream in = null;
@@ -121,6 +188,7 @@
 				}
 				read += n;
 			}
+			touch(file);
 			return new String(data, 0, read, "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -163,7 +231,12 @@
 	 * Returns false when no file existed for the key, or when it could not be deleted.
 	 */
 	public synchronized boolean remove(String key) {
-		return fileFor(key).delete();
+		File file = fileFor(key);
+		boolean deleted = file.delete();
+		if (!file.exists()) {
+			untrack(file);
+		}
+		return deleted;
 	}
 
 	public synchronized void clear() {
@@ -175,5 +248,62 @@
 				f.delete();
 			}
 		}
+		dropMissing();
+	}
+
+	/** Records the file's present length and makes it the most recently used one. */
+	private void track(File file) {
+		if (maxBytes == NO_LIMIT) {
+			return;
+		}
+		untrack(file);
+		if (file.isFile()) {
+			long length = file.length();
+			lengths.put(file.getName(), length);
+			totalLength += length;
+		}
+	}
+
+	private void untrack(File file) {
+		Long length = lengths.remove(file.getName());
+		if (length != null) {
+			totalLength -= length;
+		}
+	}
+
+	private void touch(File file) {
+		if (maxBytes != NO_LIMIT) {
+			// The file time carries the order of use over to the next process.
+			file.setLastModified(System.currentTimeMillis());
+			track(file);
+		}
+	}
+
+	private void dropMissing() {
+		Iterator<Map.Entry<String, Long>> it = lengths.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (!new File(cacheDir, entry.getKey()).exists()) {
+				totalLength -= entry.getValue();
+				it.remove();
+			}
+		}
+	}
+
+	private void trimToSize() {
+		if (maxBytes == NO_LIMIT || totalLength <= maxBytes) {
+			return;
+		}
+		// The system may delete cache files by itself, so those are discounted before any file
+		// that is still there is given up.
+		dropMissing();
+		Iterator<Map.Entry<String, Long>> it = lengths.entrySet().iterator();
+		while (totalLength > maxBytes && it.hasNext()) {
+			Map.Entry<String, Long> eldest = it.next();
+			if (new File(cacheDir, eldest.getKey()).delete()) {
+				totalLength -= eldest.getValue();
+				it.remove();
+			}
+		}
 	}
 }
